`/whitelist list` always prints every server's whitelist in one long block. On a proxy with several servers, an admin who wants to check a single server has to scroll through everything. Any extra words after `list` are silently ignored. Tab completion offers nothing after `list`.

The command should accept an optional server name, as `on`, `off` and `clear` already do, and show only that server's status, groups and players. A server with no whitelist entry should get the existing "server does not exist" message. Plain `list` should keep showing everything. Tab completion should suggest the servers that can be listed.

Right now the `list` branch of execute never looks past `args[0]`. It sends messages.list_whitelist and fetches the status map from wlm.getServersStatus(). It then loops over every entry of wlm.getPlayersWhitelist(), and for each server prints four things: the server line with its on or off status, the groups (when Main.isLuckPermsPresent), the messages.list_players header, and one messages.list_player line per name. Typing `wl list lobby` gives the same output as `wl list`: every server, with "lobby" ignored. Typing `wl list lobby extra` does the same. The other subcommands give a server argument meaning, so ignoring it here is an inconsistency as much as an inconvenience.

The feature is an optional server argument for `list`. With it, only that server's block is printed. Without it, the output stays the same as today.

The per-server block is a sizeable piece of code: the status lookup, the LuckPerms group loop, and the player loop with prefix and suffix placeholders. I do not want two copies of it. I will move the loop body into a private method, sendServerWhitelist. It takes the sender, the server name, that server's player list and the status map. The full listing then calls it once per map entry, and the filtered listing calls it once. The body moves unchanged. It still reads the status through serversStatus.get(server_name) and the groups through wlm.getGroupsWhitelist().get(server_name). It still skips null group entries and still builds the same three placeholders for each player. Apart from which servers get printed, the output stays the same.

Which servers count as listable? The full listing only prints servers that are keys of the player whitelist map. The filtered form should use the same set, or `list X` could show a server that plain `list` never shows. The clear branch already checks that set with wlm.serverExistsOnPlayersWhitelist(server_name) and answers a miss with messages.server_not_exist, replacing %server%. I will reuse both. That adds no new config key, and existing messages files keep working. A new key such as a dedicated "use_list" would probably come back empty or null from configs that predate it, so I avoid one.

The name is matched exactly as typed, the same way clear does it. Tab completion supplies the exact keys, so this should rarely matter.

I considered letting the filtered form accept any proxy server name, as on and off do. That would break on servers missing from the player whitelist map: getPlayersWhitelist().get(name) returns nothing there, so there is no player list to print. Requiring the map key avoids that and matches what plain `list` shows.

For too many arguments, `list a b` currently lists everything. An invalid form should not pretend to work. None of the existing use_* keys fit `list`, so the branch will send the help text instead, the same multiLinesConverter(getList("messages.help")) reply that `wl` with no arguments gives. This is a behaviour change a user will notice, and I want it stated.

Inside the branch, an argument-count check comes first and returns after sending help. If a server is given, the branch checks existence and either sends server_not_exist and returns, or sends the list_whitelist header and that one block and returns. Otherwise it falls through to the original header and the loop. Early returns are already the pattern in the help and reload branches, so they fit this file.

I also moved the getServersStatus() call ahead of the header message. That is harmless: it only reads a map, and the messages still go out in the same order.

Here is one example, with a player whitelist holding keys "global" and "lobby". Today `wl list lobby` prints the header, then the "global" block, then the "lobby" block. Afterwards it prints the header and only the "lobby" block. `wl list survival` today prints both blocks. Afterwards it sends server_not_exist with %server% replaced by "survival", and no header. `wl list` prints both blocks before and after.

For tab completion, onTabComplete already offers "list" as a first word. At `str.length == 2` no branch matches "list", so it falls through to List.of(""). I will add a branch at that position. It collects the keys of wlm.getPlayersWhitelist() into a list, in the same stream style used elsewhere in the method, and passes them through MCStrings.getFilterValues against str[1]. It suggests exactly the names that execute accepts, rather than proxy servers and GLOBAL_NAME. I put it first in the `str.length == 2` chain, ahead of the on/off test. The order does not matter because the first-word tests are mutually exclusive. Three or more words after `list` get no suggestions, which matches the command rejecting them.

The class header comment says a left-out server argument always means StaticNames.GLOBAL_NAME. That is wrong for `list`, where leaving it out means every server. I will reword that sentence so it covers list's optional filter and limits the GLOBAL_NAME rule to the subcommands that actually apply it. The inline comments in the list branch get updated to match the new flow. The moved comments keep their meaning inside the helper.

The permission gate is unchanged. Everything still sits under cs.hasPermission("bungeelist.admin"), both in execute and in onTabComplete. The only caller constructs the command with new WhitelistCommand() and registers it, so a new private method and an extra branch do not affect it.

A test should cover plain `list` giving the same messages in the same order as today. It should check that `list <existing>` produces the header and exactly one server block, and that `list <missing>` produces only server_not_exist with the name filled in. It should check that `list a b` produces the help lines. For completion, `list ` and `list lo` should return the whitelist keys filtered by prefix.

There are a few edge cases. If LuckPerms is absent, the helper skips groups just as the loop did. A server that exists in the player map but not in the status map still reaches serversStatus.get as before. I am not changing that lookup, because this feature is only about which servers get listed.

@@ -1,7 +1,9 @@
 /*
  * Handles the /whitelist admin command (alias wl) and its tab completion. execute branches on the
  * first argument to list, toggle or edit per-server player and group whitelists kept by WLManager.
- * When the server argument is left out, StaticNames.GLOBAL_NAME is used. Every reply text is read
+ * list takes an optional server name and then shows only that server; without it every server is
+ * shown. For the other subcommands, when the server argument is left out,
+ * StaticNames.GLOBAL_NAME is used. Every reply text is read
  * from a messages.* key in the config, and MCStrings fills in its placeholders. Group subcommands
  * and group listing run only when Main.isLuckPermsPresent is set, and LuckPerms prefixes and
  * suffixes decorate player messages. onTabComplete picks suggestions by argument position from the
@@ -63,63 +65,44 @@
                 Messages.sendMessage(cs, MCStrings.multiLinesConverter(ConfigurationManager
                         .getConfig().getList("messages.help")));
             } else if (args[0].equalsIgnoreCase("list")) {
+                // command: whitelist list (server)
+                if (args.length > 2) {
+                    // More than one word after list is not a valid form, so the help text is
+                    // shown instead of a listing.
+                    Messages.sendMessage(cs, MCStrings.multiLinesConverter(ConfigurationManager
+                            .getConfig().getList("messages.help")));
+                    return;
+                }
+
+                // Maps server name to whether that server's whitelist is on; it is read for every
+                // server listed below.
+                HashMap<String, Boolean> serversStatus = wlm.getServersStatus();
+
+                if (args.length == 2) {
+                    // With a server given, only that server is shown. It must be a key of the
+                    // player whitelist map, the same set the full listing walks and the same rule
+                    // that clear uses.
+                    String server_name = args[1];
+
+                    if (!wlm.serverExistsOnPlayersWhitelist(server_name)) {
+                        Messages.sendMessage(cs, ConfigurationManager
+                                .getConfig().getString("messages.server_not_exist").replace("%server%", server_name));
+                        return;
+                    }
+
+                    Messages.sendMessage(cs, ConfigurationManager
+                            .getConfig().getString("messages.list_whitelist"));
+                    sendServerWhitelist(cs, server_name, wlm.getPlayersWhitelist().get(server_name), serversStatus);
+                    return;
+                }
+
                 // command: whitelist list
                 Messages.sendMessage(cs, ConfigurationManager
                         .getConfig().getString("messages.list_whitelist"));
 
-                // Maps server name to whether that server's whitelist is on; it is read for every
-                // server listed below.
-                HashMap<String, Boolean> serversStatus = wlm.getServersStatus();
-
-                // Only servers that are keys of the player whitelist map get listed, and for each
-                // one its groups are shown before its players.
+                // Only servers that are keys of the player whitelist map get listed.
                 for (Map.Entry<String, List<String>> wl : wlm.getPlayersWhitelist().entrySet()) {
-                    String server_name = wl.getKey();
-                    // The status text is picked from the map: true gives messages.on_status and
-                    // false gives messages.off_status.
-                    String serverStatus = (serversStatus.get(server_name)) ? ConfigurationManager.getConfig().getString("messages.on_status") : ConfigurationManager.getConfig().getString("messages.off_status");
-
-                    Messages.sendMessage(cs, "  &7- &a"+server_name+" &7("+serverStatus+"&7)");
-
-                    List<String> playerList = wl.getValue();
-
-                    // groups (luckperms plugin)
-                    if (Main.isLuckPermsPresent) {
-                        Messages.sendMessage(cs, ConfigurationManager.getConfig().getString("messages.list_groups"));
-
-                        // The group list is looked up under the same server key as the player list
-                        // being shown.
-                        List<String> groups = wlm.getGroupsWhitelist().get(server_name);
-                        for (String group : groups) {
-                            // Null group entries are skipped rather than printed.
-                            if (group != null) {
-                                Messages.sendMessage(cs, "      &7  + " + group);
-                            }
-                        }
-                    }
-
-                    // players
-                    Messages.sendMessage(cs, ConfigurationManager.getConfig().getString("messages.list_players"));
-
-                    for (String playerName : playerList) {
-                        // Both values start empty, so without LuckPerms the prefix and suffix
-                        // placeholders are replaced with nothing.
-                        String lp_prefix = "";
-                        String lp_suffix = "";
-
-                        if (Main.isLuckPermsPresent) {
-                            lp_prefix = LuckPermsAPI.getPlayerPrefix(playerName);
-                            lp_suffix = LuckPermsAPI.getPlayerSuffix(playerName);
-                        }
-
-                        // Placeholders and values are matched by index: %player% takes playerName,
-                        // and so on.
-                        List<String> placeholders = Lists.newArrayList("%player%", "%luckperms_prefix%", "%luckperms_suffix%");
-                        List<String> values = Lists.newArrayList(playerName, lp_prefix, lp_suffix);
-
-                        Messages.sendMessage(cs, MCStrings.placeholdersConverter(ConfigurationManager
-                                .getConfig().getString("messages.list_player"), placeholders, values));
-                    }
+                    sendServerWhitelist(cs, wl.getKey(), wl.getValue(), serversStatus);
                 }
             } else if (args[0].equalsIgnoreCase("on")) {
                 // command: whitelist on (server)
@@ -431,6 +414,57 @@
     }
 
     /**
+     * Sends one server's block of the list output: the server line with its on or off status,
+     * then its groups when LuckPerms is present, then its players. playerList is that server's
+     * entry of the player whitelist map.
+     */
+    private void sendServerWhitelist(CommandSender cs, String server_name, List<String> playerList,
+                                     HashMap<String, Boolean> serversStatus) {
+        // The status text is picked from the map: true gives messages.on_status and false gives
+        // messages.off_status.
+        String serverStatus = (serversStatus.get(server_name)) ? ConfigurationManager.getConfig().getString("messages.on_status") : ConfigurationManager.getConfig().getString("messages.off_status");
+
+        Messages.sendMessage(cs, "  &7- &a"+server_name+" &7("+serverStatus+"&7)");
+
+        // groups (luckperms plugin), shown before the players
+        if (Main.isLuckPermsPresent) {
+            Messages.sendMessage(cs, ConfigurationManager.getConfig().getString("messages.list_groups"));
+
+            // The group list is looked up under the same server key as the player list being
+            // shown.
+            List<String> groups = wlm.getGroupsWhitelist().get(server_name);
+            for (String group : groups) {
+                // Null group entries are skipped rather than printed.
+                if (group != null) {
+                    Messages.sendMessage(cs, "      &7  + " + group);
+                }
+            }
+        }
+
+        // players
+        Messages.sendMessage(cs, ConfigurationManager.getConfig().getString("messages.list_players"));
+
+        for (String playerName : playerList) {
+            // Both values start empty, so without LuckPerms the prefix and suffix placeholders
+            // are replaced with nothing.
+            String lp_prefix = "";
+            String lp_suffix = "";
+
+            if (Main.isLuckPermsPresent) {
+                lp_prefix = LuckPermsAPI.getPlayerPrefix(playerName);
+                lp_suffix = LuckPermsAPI.getPlayerSuffix(playerName);
+            }
+
+            // Placeholders and values are matched by index: %player% takes playerName, and so on.
+            List<String> placeholders = Lists.newArrayList("%player%", "%luckperms_prefix%", "%luckperms_suffix%");
+            List<String> values = Lists.newArrayList(playerName, lp_prefix, lp_suffix);
+
+            Messages.sendMessage(cs, MCStrings.placeholdersConverter(ConfigurationManager
+                    .getConfig().getString("messages.list_player"), placeholders, values));
+        }
+    }
+
+    /**
      * str holds the words typed so far, with the last entry being the one still being typed, so
      * str.length picks which argument to suggest for.
      */
@@ -441,7 +475,14 @@
                 String[] commands = {"help", "list", "add", "remove", "add-group", "remove-group", "on", "off", "clear", "reload"};
                 return MCStrings.getFilterValues(List.of(commands), str[0]);
             } else if (str.length == 2) {
-                if (str[0].equalsIgnoreCase("on") || str[0].equalsIgnoreCase("off")) {
+                if (str[0].equalsIgnoreCase("list")) {
+                    // list -> only servers that have a player whitelist can be shown on their own,
+                    // so exactly those names are offered
+                    List<String> listedServers = wlm.getPlayersWhitelist().keySet().stream()
+                            .collect(Collectors.toList());
+
+                    return MCStrings.getFilterValues(listedServers, str[1]);
+                } else if (str[0].equalsIgnoreCase("on") || str[0].equalsIgnoreCase("off")) {
                     // on/off -> manage only the server that you specified
                     List<String> serverNames = ProxyServer.getInstance().getServers().keySet().stream()
                             .collect(Collectors.toList());
